Converting a Dialogos file into a Net-Quiz quiz silently trusts every media name it reads. The welcome sound and each question's sound and image are stored as written, but nothing checks that the file actually ended up in the new quiz's "librairie" folder. If the Dialogos "medias" folder is missing or incomplete, the user gets a quiz that looks fine but plays nothing. After a successful conversion, the user should be told which referenced media cannot be found in the library, so they can add them by hand. The quiz should still be produced as it is today.

Today `convert` copies whatever `listFiles` returns from the "medias" folder inside the folder named after the Dialogos file into the quiz's `repLibrairie`. When that folder is absent, `mediasToCopy` is null and the loop simply does nothing. It then reads the welcome sound and calls `ia.setSon(sonInfoAccueil)` unless `isNull` says the value is "aucun", "aucune" or "none". `convertQuestion` does the same for each question's `son` and `image` through `question.setSon` and `question.setImage`, and it turns on the media panel as well. None of these paths asks whether the named file exists in the library. The converter knows exactly which media the quiz depends on and exactly where they should be, yet it never compares the two.

The consequence is a quiet failure. Suppose the Dialogos file is "a/quiz.txt" and "a/quiz/medias/" holds only "intro.mp3". The header says the welcome sound is "intro.mp3", and question 1 has sound "q1.mp3" and image "aucune". Under the present lines the library receives "intro.mp3". The question's sound is set to "q1.mp3" and its media panel is shown. The quiz is returned, and frmPrincipal takes that as a success. Nobody learns that "q1.mp3" does not exist until the quiz is played. If the whole "medias" folder is missing, every media reference is broken, and the user still gets no hint.

I want a warning, not an error. The conversion itself worked, and the text, the answers and the structure are all usable. Returning null or going through the outer catch, which shows "Une erreur s'est produite durant la conversion.", would throw that work away. So after the question loop, and before `return quiz`, I show one `JOptionPane` warning that lists the missing names, and I only show it when there are any. The owner frame is the same one the error message already uses. The return value stays the same, so the caller's `DialogosConverter.convert(fichier, this)` keeps getting the same quiz it gets today.

To collect the names, I create a list in `convert` right where the welcome sound is handled. The `if(!isNull(sonInfoAccueil))` one-liner becomes a block that sets the sound and then checks it. The list and `repLibrairie` are then passed into `convertQuestion`. That method is private, so widening its signature affects nobody outside the class. Both call sites change: the swallowed try around question 0 and the loop for questions 1 and up. Inside `convertQuestion` the check goes next to `setSon` and `setImage`, inside the existing `!isNull` branches, so "aucun" and "none" are never reported. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I could have used the listing of the old "medias" folder as the reference: anything referenced but not in `mediasToCopy` would count as missing. I prefer checking the library itself with a small `checkMedia` helper that looks up `new File(repLibrairie, name)`. The library is what the quiz will actually use. It is also simpler, because `mediasToCopy` may be null and would need its own guard. Another option is to throw when a medium is missing, but that would turn a usable conversion into a failure, which is the wrong trade-off here.

The check uses `isFile()` rather than `exists()`. The copy loop calls `createNewFile` on the target before `copyFiletoFile`. If the source entry were a subdirectory, the target would still be created as an empty regular file, so neither test would flag it. `isFile()` at least rejects a directory that happens to have the referenced name. One limitation remains: `copyFiletoFile` swallows its errors, so a copy that fails halfway still leaves a file behind and counts as present. Reporting that would mean changing the copy routine's contract, and that belongs to a separate change.

Names are looked up exactly as written in the Dialogos file, with no trimming or case folding. That is the same string passed to `setSon` and `setImage`, so the check matches what the quiz will later try to open. A name such as "Q1.MP3" against a copied "q1.mp3" may therefore be reported on a case-sensitive file system. That report is correct, because the reference would not resolve there either.

Duplicates get a guard of their own. A Dialogos quiz probably reuses the same sound or image in several questions. Listing "bip.wav" ten times would bury the useful information, so each missing name is added only once, in first-seen order. Blank names are skipped. `new File(repLibrairie, "")` resolves to the library folder itself, which is not a file, so an empty sound line would otherwise show up as an empty entry in the warning.

Question 0 deserves a thought. Its conversion errors are swallowed, so if a later line for that question fails to read, the media already checked have still been recorded, and the loop goes on. That matches how question 0 is already treated. A failure in the loop for later questions still reaches the outer catch and returns null. In that case no warning is shown, which is right, because there is no quiz to warn about.

The message goes in French like the existing error text: a title "Médias manquants" and a body that opens with "Les médias suivants sont introuvables dans la librairie du questionnaire :", followed by one name per line. Since it appears only when the list is not empty, a conversion whose media are all present looks exactly as it does now.

In the example, the new lines still produce the same quiz. The welcome sound "intro.mp3" passes the check because it was copied. The question image "aucune" is never checked. "q1.mp3" ends up in the list, so the user sees one warning naming it before the quiz is returned. With an empty "medias" folder and sounds "intro.mp3" and "q1.mp3", both names are listed. With every medium marked "aucun", nothing is listed and no dialog appears.

A test should convert a small Dialogos file whose media folder lacks one referenced sound. It should assert that the returned quiz is not null and that only that name is reported. It also needs cases for a repeated missing name being reported once, "none" and "AUCUN" not being reported, and a fully supplied folder producing no report. The comment on the son handling needs updating to say the stored value is now also checked against the library.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -161,7 +163,13 @@
 				ia.setInstitution(StyledDocumentToolKit.htmlToStyledDocument(institution));
 				ia.setDate(StyledDocumentToolKit.htmlToStyledDocument(date));
 				ia.setIntroduction(StyledDocumentToolKit.htmlToStyledDocument(introduction));
-				if(!isNull(sonInfoAccueil)) ia.setSon(sonInfoAccueil);
+				// Media names referenced by the quiz but absent from the library are collected
+				// here and reported once the conversion is done.
+				List<String> missingMedias = new ArrayList<String>();
+				if(!isNull(sonInfoAccueil)){
+					ia.setSon(sonInfoAccueil);
+					checkMedia(sonInfoAccueil, repLibrairie, missingMedias);
+				}
 
 
 				line = br.readLine();
@@ -172,14 +180,24 @@
 				// are swallowed, so the loop still runs.
 				Question question = (Question) quiz.getQuestion(0);
 				try{
-					convertQuestion(br, question, lang);
+					convertQuestion(br, question, lang, repLibrairie, missingMedias);
 				}catch(Exception ee){}
 
 				// The loop starts at 1 because question 0 is already done. A count of 3 converts
 				// questions 0, 1 and 2, and a count of 0 or 1 converts only question 0.
 				for(int i=1; i<nbQuestions; i++){
 					question = quiz.nouvelleQuestion("");
-					convertQuestion(br, question, lang);
+					convertQuestion(br, question, lang, repLibrairie, missingMedias);
+				}
+
+				// Missing media do not stop the conversion: the quiz is still returned, and the
+				// user is told which files have to be added to the library by hand.
+				if(!missingMedias.isEmpty()){
+					StringBuilder msg = new StringBuilder("Les médias suivants sont introuvables dans la librairie du questionnaire :");
+					for(String media : missingMedias){
+						msg.append("\n").append(media);
+					}
+					JOptionPane.showMessageDialog(owner, msg.toString(), "Médias manquants", JOptionPane.WARNING_MESSAGE);
 				}
 				return quiz;
 			}
@@ -194,8 +212,9 @@
 
 	/**
 	 * Conversion d'une question de questionnaire
-	 */
-    private static void convertQuestion(BufferedReader br, Question question, int lang) throws Exception{
+	 * Les médias absents de repLibrairie sont ajoutés à missingMedias
+	 */
+    private static void convertQuestion(BufferedReader br, Question question, int lang, File repLibrairie, List<String> missingMedias) throws Exception{
 
     	// Type 5 is the dictation type; Global.getConsigneMsgForType gives its instruction. It is
     	// set first, since setType gives the question its type's default title.
@@ -207,16 +226,18 @@
     	question.setShortTitle(line);
 
     	String son = br.readLine();
-    	// "aucun", "aucune" or "none" in any case means no sound. Any other value is stored and
-    	// the media panel is shown.
+    	// "aucun", "aucune" or "none" in any case means no sound. Any other value is stored, the
+    	// media panel is shown, and the name is checked against the library.
     	if(!isNull(son)){
     		question.setSon(son);
     		question.setPanelMediaShowing(true);
+    		checkMedia(son, repLibrairie, missingMedias);
     	}
 
     	String image = br.readLine();
 		if(!isNull(image)){
 			question.setImage(image);
+			checkMedia(image, repLibrairie, missingMedias);
 			question.setPanelMediaShowing(true);
 		}
 
@@ -241,6 +262,20 @@
     			str.toLowerCase().equals("aucune") ||
     			str.toLowerCase().equals("none")) return true;
     	else return false;
+    }
+
+	/**
+	 * Vérifie qu'un média référencé se trouve dans la librairie du questionnaire
+	 */
+    private static void checkMedia(String name, File repLibrairie, List<String> missingMedias){
+    	// A blank name would resolve to the library folder itself, so it is not reported.
+    	if(name.trim().length() == 0) return;
+    	// Names are looked up directly inside the library, exactly as written in the Dialogos
+    	// file, since that is where the media were copied. Each missing name is listed once.
+    	File media = new File(repLibrairie, name);
+    	if(!media.isFile() && !missingMedias.contains(name)){
+    		missingMedias.add(name);
+    	}
     }
 
 	/**
